Tidy the main-thread helpers so that each one states its decision once. Today awaitNextFrame repeats the whole continuation setup for the cached and the uncached Choreographer, so any fix to that setup has to be made twice. Handler creation uses reflection for createAsync even where the API level check already guarantees it, which hides the call from the compiler. The lazy Choreographer lookup is also wordier than it needs to be. Make these paths direct and free of duplication. Callers must notice nothing: same handlers, same fallback, same threads, same frame times.

awaitNextFrame reads the choreographer field into a local and branches on whether it is null. Both branches then call suspendCoroutineUninterceptedOrReturn, build an hf.k_2 from the same arguments, call r() on it, do one thing that differs, and return q(). The only real difference is that middle step: either the frame callback is posted directly, or a Runnable that calls postOnChoreographer is handed to p_2.a.w0. Everything around it is a copy, and a reader has to compare the two blocks line by line to be sure of that.

The copy is also a maintenance risk. The order of creating the continuation, calling r(), registering the work and returning q() matters for a suspending function, and nothing forces the two copies to stay in step. I want one suspension block with the null check inside it, placed exactly where the paths diverge. A shared helper that takes the differing step as a lambda would also remove the copy, but it adds an indirection for a two-way choice that a plain if expresses well.

The field still has to be read once, before the suspension block, and not again inside it. It is volatile and can be filled in by postOnChoreographer, so a second read could disagree with the null check. Keeping the local as a val preserves the single read, and it also lets the compiler smart cast it inside the lambda without any doubt about later reassignment. The two existing comments remain true, so they move into the branches they describe.

In the handler code, the branch for SDK_INT at or above Build.VERSION_CODES.P looks up createAsync by name, invokes it with a null receiver and casts the result to Handler. That is a public static method from API 28, and code that names VERSION_CODES.P has to be compiled against an SDK that contains it. The reflection therefore buys nothing, and it gives up compile-time checking of the name, the parameter and the return type. Calling Handler.createAsync(looper) under the same check is enough. One theoretical difference is that reflection would wrap a failure inside createAsync in an InvocationTargetException, but looper is a non-null parameter, so I see no realistic input where that matters.

The older path is different. The constructor taking a Looper, a Callback and a boolean is looked up reflectively because it may be absent, and the NoSuchMethodException catch exists for exactly that case. That reflection has to stay. What I can improve is the shape: the API 28 branch already returns, so the else around the try only adds nesting, and a single return try with two values replaces the two inner returns. I keep the catch limited to NoSuchMethodException, so any other failure still propagates as it does now.

postOnChoreographer has a smaller version of the same awkwardness. It declares a nullable var, checks it, assigns it and then writes it back to the field. An elvis expression with also says the same thing in one line: use the cached instance, or fetch one and store it. The store still happens before the frame callback is posted, and the instance is non-null by type from then on.

Some concrete inputs show that the results hold. With SDK_INT at 30, the present lines reach createAsync through reflection and the new ones call it directly, and both return its handler. With SDK_INT at 26, both try the three-argument constructor with looper, null and true, and both return Handler(looper) if it does not exist. With choreographer null, awaitNextFrame passes the Runnable to w0 both before and after. With it set, the callback is posted on the calling thread in both versions.

A test should pin down the two awaitNextFrame paths: a first call with an empty cache that goes through the main thread, and a second call that reuses the stored instance, each resuming with the frame time. For handlers, one case at API 28 or above and one below it would cover the direct call and the reflective constructor. The missing-constructor fallback is harder to provoke, so I would check that one by reading.

@@ -33,11 +33,7 @@
         null
     }
     private fun postOnChoreographer(continuation: i_2<Long>) {
-        var instance: Choreographer? = choreographer
-        if (instance == null) {
-            instance = Choreographer.getInstance()!!
-            choreographer = instance
-        }
+        val instance = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
         instance.postFrameCallback(q3.e_2(continuation))
     }
     internal fun createHandler(looper: Looper, async: Boolean): Handler {
@@ -45,36 +41,30 @@
             // From API 28, createAsync is used. Below that, the constructor taking an async flag
             // is tried, and a plain synchronous Handler is returned if that constructor is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
-            } else {
-                try {
-                    return Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType).newInstance(looper, null, true)
-                } catch (e: NoSuchMethodException){
-                    return Handler(looper)
-                }
+                return Handler.createAsync(looper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType).newInstance(looper, null, true)
+            } catch (e: NoSuchMethodException) {
+                Handler(looper)
             }
         }
         return Handler(looper)
     }
     public suspend fun awaitNextFrame(): Long {
-        var instance: Choreographer? = choreographer
-        // Fast path: with a cached Choreographer, the frame callback is posted directly from the
-        // current thread.
-        if (instance != null) {
-            return suspendCoroutineUninterceptedOrReturn { uCont ->
-                val cont = hf.k_2<Long>(zb.a_2.x(uCont), 1)
-                cont.r()
+        val instance = choreographer
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
+            val cont = hf.k_2<Long>(zb.a_2.x(uCont), 1)
+            cont.r()
+            if (instance != null) {
+                // Fast path: with a cached Choreographer, the frame callback is posted directly
+                // from the current thread.
                 instance.postFrameCallback(q3.e_2(cont))
-                cont.q()
+            } else {
+                // The choreographer has to be obtained on the main thread.
+                p_2.a.w0(h_2.a, Runnable { postOnChoreographer(cont) })
             }
-        } else {
-            // The choreographer has to be obtained on the main thread.
-            return suspendCoroutineUninterceptedOrReturn { uCont ->
-                val cont = hf.k_2<Long>(zb.a_2.x(uCont), 1)
-                cont.r()
-                p_2.a.w0(h_2.a, Runnable { postOnChoreographer(cont) })
-                cont.q()
-            }
+            cont.q()
         }
     }
 }
